The index quote panel loses track of its tab pages. Every fragment the adapter instantiates is appended to one list and never taken out, so the list can hold destroyed or duplicate fragments. Lookups by tab position pick whatever sits at that list index. The back press and the mask touch can then judge the wrong tab's idle state. The service and the hosting fragment only reach pages that exist when a posted pass runs. Pages should be tracked by tab position, drop out when destroyed, and always receive the current service and container.

Today the adapter's `instantiateItem` casts what `super.instantiateItem` returns and attaches the two listeners. It then calls `pages.add(page)`. Nothing ever removes an entry, and nothing records which tab position an entry belongs to. Everything in the view treats `pages` as if index i were tab i. `handleBackPress` reads `pagerAdapter.pages.get(indexPager.getCurrentItem())`, and `MaskTouchListener` does the same. `onPageSelected` gates its work on `position < pagerAdapter.pages.size()`. All three quietly assume fragments were instantiated in tab order, which nothing guarantees.

The order assumption is probably wrong in ordinary use. A view pager most likely instantiates its current item first and then its neighbours. `StockDetailFragment` calls `setCurrentMarketByStockType(quote.type)`, which can move the pager to position 2 before the first layout. Take that case. The instantiation order is then likely 2, 1, 0, so `pages` is [tab 2, tab 1, tab 0]. With the current item at 2, `pages.get(2)` is the first tab's fragment. A back press would then collapse or pass through depending on the idle state of a page the user cannot see. The mask touch makes the same mistake. Under the new lines, a lookup at position 2 returns the fragment that was instantiated for position 2, whatever order it arrived in.

The list also grows. `getItemPosition` returns `POSITION_NONE`, so any later `notifyDataSetChanged` has the pager destroy and recreate each page through `getItem`. Each recreated fragment is appended next to the dead one. A repeated `instantiateItem` for a position whose fragment the state adapter still caches would probably hand back the same instance, and the current code appends that too. After that, `collapse`, `expand`, `pausePages` and `refreshPages` call `sendPageEvent`, `stopRefresh`, `onPause` and `setSelectPage` on fragments that are no longer in the pager, or twice on the same one.

The third problem is how state reaches pages. `setService` and `setContainerFragment` post a runnable that walks `pages` once. That works only if every page has been instantiated by the time the runnable runs. A page created later gets neither value: one recreated through `POSITION_NONE`, or one created on a later populate. `setService` also dereferences `pagerAdapter` inside the runnable, so calling it before `setContainerFragment` would fail later on the main thread rather than being remembered.

My plan is to key the live fragments by tab position inside the adapter, with a `SparseArray<StockIndexQuoteFragment>`. `instantiateItem` puts the page at its position, replacing anything there. A new `destroyItem` override calls the superclass and then removes the entry, but only if the stored fragment is the one being destroyed. That identity check keeps a fresh fragment safe if destroy and instantiate for the same position ever arrive out of order. A `getPage(int)` method answers position lookups and returns null when no live page sits there.

I keep the `pages` field, its name and its `List<StockIndexQuoteFragment>` type. It is package-visible and every loop in the view uses it. Instead of appending, the adapter rebuilds it from the sparse array after each put or remove, clearing and refilling the same list object. `SparseArray.valueAt` walks keys in ascending order, so `pages` becomes the live fragments in tab position order with no duplicates. The existing loops in `refreshPages`, `pausePages`, `collapse` and `expand` keep working unchanged and now touch each live page exactly once. I considered swapping `pages` for a map everywhere. That would change a field other classes in the package could reach, and it would rewrite loops that only need the correct set of pages, not positions.

Position lookups go through a small private `getCurrentPage()`. It returns null when the pager or adapter is not ready, and otherwise `pagerAdapter.getPage(indexPager.getCurrentItem())`. `handleBackPress` becomes "current page non-null and not idle, then collapse and return true". `MaskTouchListener` becomes "current page null or not idle, then collapse and return true". Those are the same decisions the old compound conditions expressed, including the mask's choice to collapse when nothing is ready. Only the meaning of "the current page" is now correct. In `onPageSelected` the size check turns into `pagerAdapter.getPage(position) != null`. Suppose only page 2 is live and the user lands on position 2. The old check compares 2 with a size of 1 and skips the indicator update and the `setSelectPage` loop. The new check finds the live page and runs them.

For state delivery, the view remembers the last service in a new private `messageService` field. The container fragment is already stored in `containerFragment` before `initView` runs. A private `applyPageState` hands both to a page, each only when it is non-null. `instantiateItem` calls it after the two listeners are set. Those listener calls show the fragment already accepts plain setters at that moment, so `setContainerFragment` and `setMessageService` are probably plain setters too. Every page therefore gets both values the moment it is instantiated, however late that is. That makes the posted pass in `setContainerFragment` redundant, so it goes; the method just stores the fragment and runs `initView`. `setService` stores the service and applies it directly to the live pages, skipping that step when the adapter does not exist yet. The value is still remembered for pages created afterwards.

The non-null guards in `applyPageState` preserve what a fresh page sees today. Currently a page that is never reached by `setService` is never told about a service. A page created before any `setService` call therefore still gets no `setMessageService` call. `StockDetailFragment` also calls `setService(null)`. That now clears the service on the live pages immediately instead of one loop turn later. A page instantiated afterwards receives no call and keeps its default, probably null. If a caller passes null to `setContainerFragment`, pages no longer receive an explicit `setContainerFragment(null)`, which was the old posted behaviour. A new fragment probably starts with null there anyway.

Timing is the one visible shift. `setService` used to defer its work through `post`, and now it runs at once on whatever pages are live. That is closer to what a caller expects: `setService(messageService)` followed by a refresh acts on the same pages. Pages that appear later are covered at instantiation rather than by hoping the posted runnable ran late enough. The helper view that `initView` hides is still posted as before, and nothing else about initialisation moves.

Several comments have to be mended because they would become false. The header says the adapter "records every fragment it instantiates". The comment in `onPageSelected` speaks of checking the position against the size of `pages`. The `instantiateItem` comment says each instance is appended in instantiation order. The `MaskTouchListener` javadoc says "when pages lacks the current index". The `getItemPosition` comment stays true, and I extend it to say that `destroyItem` drops the old instances, so recreated pages replace rather than join them.

Edge cases: `getPage` on an empty sparse array returns null, so a back press before any layout returns false and a mask touch collapses, both as today. A page the pager scrolls out of range is destroyed and disappears from `pages`. With `setOffscreenPageLimit(3)` and three tabs that should not happen in practice, but the code no longer depends on it. Iterating `pages` while `rebuildPages` runs cannot happen, because rebuilding happens only inside adapter callbacks, not from the loops in `collapse` or `expand`.

A test should drive the adapter with instantiation order 2, 1, 0 and the current item at 2. It should assert that `handleBackPress` consults the idle state of the fragment for position 2. It should also check that `notifyDataSetChanged` leaves `pages` at three entries in tab order. After `setService(service)` it should check that a page instantiated later received that service. It should also confirm that a fragment destroyed at a position is not removed if a newer fragment already occupies that position.

@@ -2,9 +2,11 @@
  * Shows market index quotes in a collapsible panel with three tabs, each a fragment page in a
  * pager that can lock swiping. setContainerFragment must run before the other public methods,
  * because it calls initView, which inflates the layout, chooses the fragment manager and fills the
- * adapter with three fixed index lists. The adapter records every fragment it instantiates in
- * pages. Expand, collapse, refresh, pause, service and container setup all pass their state to
- * each fragment through that list. Selecting a page can store the choice in preferences and sends
+ * adapter with three fixed index lists. The adapter keeps the live fragments by tab position and
+ * mirrors them, in position order, in pages; a destroyed fragment leaves both. Expand, collapse,
+ * refresh, pause and service setup pass their state to each live fragment through that list, and
+ * the container fragment and the last service are also handed to every fragment as it is
+ * instantiated. Selecting a page can store the choice in preferences and sends
  * a tracking event; a back press or a touch on the mask collapses the panel when the current page
  * is not idle.
  */
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +67,11 @@
 	 * selections written to preferences.
 	 */
 	private boolean isDefaultMarket;
+	/**
+	 * The service last passed to setService. It is remembered so that pages instantiated later,
+	 * including pages the adapter recreates, receive it as well.
+	 */
+	private MessageService messageService;
 	private OnClickListener showClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -121,10 +129,10 @@
 			}
 			currentPosition = position;
 
-			// pages holds only the fragments instantiated so far, so the position is checked
-			// against its size. Every page then receives the newly selected tab name, not just the
-			// visible page.
-			if (position < pagerAdapter.pages.size()) {
+			// The selected position is looked up among the live pages, whatever order they were
+			// instantiated in. Every live page then receives the newly selected tab name, not just
+			// the visible page.
+			if (pagerAdapter.getPage(position) != null) {
 				tabIndicator.setCurrentItem(position);
 				for (StockIndexQuoteFragment page : pagerAdapter.pages) {
 					page.setSelectPage(pagerAdapter.tabNames.get(position));
@@ -257,21 +265,18 @@
 		indexPager.setCurrentItem(currentPosition, false);
 	}
 
-	public void setService(final MessageService service) {
-		// Posted, so it runs after the pager's pending layout, by which time instantiateItem has
-		// added the pages.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				List<StockIndexQuoteFragment> pages = pagerAdapter.pages;
-				if (pages != null) {
-					for (StockIndexQuoteFragment page : pages) {
-						page.setMessageService(service);
-					}
+	public void setService(MessageService service) {
+		// Remembered for pages instantiated later, and applied at once to the pages that are
+		// live now. Before initView there is no adapter yet, so only the value is kept.
+		messageService = service;
+		if (pagerAdapter != null) {
+			List<StockIndexQuoteFragment> pages = pagerAdapter.pages;
+			if (pages != null) {
+				for (StockIndexQuoteFragment page : pages) {
+					page.setMessageService(service);
 				}
 			}
-		});
-
+		}
 	}
 
 	/**
@@ -300,11 +305,10 @@
 	}
 
 	public boolean handleBackPress() {
-		// The back press is consumed, and the panel collapsed, only when the current page exists
-		// in pages and is not idle; otherwise false lets the caller handle it.
-		if (indexPager != null && pagerAdapter != null && pagerAdapter.pages != null
-				&& indexPager.getCurrentItem() < pagerAdapter.pages.size()
-				&& !pagerAdapter.pages.get(indexPager.getCurrentItem()).isIdleState()) {
+		// The back press is consumed, and the panel collapsed, only when the page at the current
+		// position is live and not idle; otherwise false lets the caller handle it.
+		StockIndexQuoteFragment current = getCurrentPage();
+		if (current != null && !current.isIdleState()) {
 			collapse();
 			return true;
 		}
@@ -314,19 +318,32 @@
 	public void setContainerFragment(final Fragment fragment) {
 		containerFragment = fragment;
 		initView(context);
-		// Posted for the same reason as in setService: the fragments are instantiated during the
-		// layout that follows initView.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				List<StockIndexQuoteFragment> pages = pagerAdapter.pages;
-				if (pages != null) {
-					for (StockIndexQuoteFragment page : pages) {
-						page.setContainerFragment(fragment);
-					}
-				}
-			}
-		});
+		// The fragments are instantiated during the layout that follows initView, and each one
+		// receives containerFragment from applyPageState as it is instantiated.
+	}
+
+	/**
+	 * Returns the live page at the pager's current position, or null when the pager or adapter
+	 * is not ready or no page is live there.
+	 */
+	private StockIndexQuoteFragment getCurrentPage() {
+		if (indexPager == null || pagerAdapter == null) {
+			return null;
+		}
+		return pagerAdapter.getPage(indexPager.getCurrentItem());
+	}
+
+	/**
+	 * Hands a newly instantiated page the container fragment and the remembered service; each is
+	 * passed only when it is set.
+	 */
+	private void applyPageState(StockIndexQuoteFragment page) {
+		if (containerFragment != null) {
+			page.setContainerFragment(containerFragment);
+		}
+		if (messageService != null) {
+			page.setMessageService(messageService);
+		}
 	}
 
 	/**
@@ -364,7 +381,16 @@
 	}
 
 	public class StockIndexQuotePagerAdapter extends FragmentStatePagerAdapter {
+		/**
+		 * The live pages in tab position order. It is rebuilt from pagesByPosition whenever a
+		 * page is instantiated or destroyed, so it holds neither destroyed nor duplicate
+		 * fragments. The list object itself is never replaced.
+		 */
 		List<StockIndexQuoteFragment> pages = new ArrayList<>();
+		/**
+		 * The live page for each tab position.
+		 */
+		private SparseArray<StockIndexQuoteFragment> pagesByPosition = new SparseArray<>();
 		ArrayList<String> tabNames = new ArrayList<>();
 		Map<String, ArrayList<StockQuote>> indexesMap = new HashMap<>();
 
@@ -397,13 +423,40 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Both listeners are attached to every instance the superclass returns, and each
-			// instance is appended to pages in the order it is instantiated.
+			// Both listeners are attached to every instance the superclass returns. The instance
+			// then takes over its position, replacing any earlier one there, and receives the
+			// container fragment and service.
 			StockIndexQuoteFragment page = (StockIndexQuoteFragment) super.instantiateItem(container, position);
 			page.setChartPressListener(chartTouchListener);
 			page.setSingleLineClickListener(showClickListener);
-			pages.add(page);
+			pagesByPosition.put(position, page);
+			rebuildPages();
+			applyPageState(page);
 			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			// Only the destroyed instance is dropped; a newer page already at this position stays.
+			if (pagesByPosition.get(position) == object) {
+				pagesByPosition.remove(position);
+				rebuildPages();
+			}
+		}
+
+		/**
+		 * Returns the live page at the given tab position, or null when none is instantiated.
+		 */
+		public StockIndexQuoteFragment getPage(int position) {
+			return pagesByPosition.get(position);
+		}
+
+		private void rebuildPages() {
+			pages.clear();
+			for (int i = 0; i < pagesByPosition.size(); i++) {
+				pages.add(pagesByPosition.valueAt(i));
+			}
 		}
 
 		@Override
@@ -419,7 +472,8 @@
 		@Override
 		public int getItemPosition(Object object) {
 			// POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged,
-			// so it recreates each one through getItem.
+			// so it recreates each one through getItem. destroyItem drops each old instance from
+			// pages, so the recreated ones replace rather than join them.
 			return POSITION_NONE;
 		}
 
@@ -439,16 +493,15 @@
 	}
 
 	/**
-	 * Consumes the touch and collapses the panel when the pager or adapter is not ready, when
-	 * pages lacks the current index, or when the current page is not idle; otherwise it returns
+	 * Consumes the touch and collapses the panel when the pager or adapter is not ready, when no
+	 * live page sits at the current position, or when that page is not idle; otherwise it returns
 	 * false so the touch passes through.
 	 */
 	private class MaskTouchListener implements OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (indexPager == null || pagerAdapter == null || pagerAdapter.pages == null
-					|| indexPager.getCurrentItem() >= pagerAdapter.pages.size()
-					|| !pagerAdapter.pages.get(indexPager.getCurrentItem()).isIdleState()) {
+			StockIndexQuoteFragment current = getCurrentPage();
+			if (current == null || !current.isIdleState()) {
 				collapse();
 				return true;
 			}else {
